CSV recordings are always written with the default CSV options. Code that asks the factory for a record output has no way to say otherwise, although the CSV output itself accepts settings. Let a caller supply its own CSV options when requesting the output and have them used for CSV files. Requests that supply none must keep getting the defaults, and the Excel formats should ignore the options. That way CSV files can be adapted to the program that reads them.

The factory builds a `CsvOutput` for the CSV case and immediately calls `setSettings(new CsvOptions())` on it. The output is therefore configurable, but the factory settles the configuration itself. Its method takes only a format, a file and a `LoggerConfiguration`, and the comment in the CSV branch says outright that the configuration is not consulted there. A caller holding a prepared `CsvOptions` object has nowhere to hand it in. Its only route would be to cast the returned `IRecordOutput` to `CsvOutput` and set the options again, which defeats the purpose of a factory.

The natural fix is to let the options travel with the request as a fourth argument. I could instead look for them in `LoggerConfiguration`, but that describes what is being logged, while the options describe how the text file is written, and I would be guessing at an accessor that may not exist. Changing the existing signature is no good either: `Datalogger` calls the method with a format, a target file and a configuration, and that call has to compile and behave as it does today. So the three-argument form stays and forwards to a four-argument form that holds the switch.

The next question is what the short form passes on. I choose null, documented as meaning the defaults, and let the CSV branch create the `CsvOptions` only when it needs one. This keeps the default in the one place where it already lives, and no options object is built for an Excel request. It also suits callers of the longer form who have nothing special to ask for, or who want an Excel file and would otherwise have to invent an argument that is never read.

Take the format `CSV` with the file `log.csv` and some configuration. Today the output receives a fresh `CsvOptions`, whatever the caller would have liked. Afterwards the same three arguments still give it a fresh `CsvOptions`, while adding an options object `o` as the fourth argument makes the factory call `setSettings(o)` with that very instance. With the format `XLS` and the same `o`, the options are not touched and the caller gets an `XlsOutput` as before.

Two edges deserve care. The caller's object is passed on without a copy, so altering it after the call may affect the output, depending on whether `CsvOutput` copies its settings; that still has to be checked, and the documentation should at least say that the instance is handed over as it is. A null format keeps throwing a `NullPointerException`, because the short form forwards it unchanged to the same switch. The comment in the CSV branch claiming that default options always apply becomes false and needs rewording, and the description of the short form should now state that it uses the defaults.

A test should pin down that the three-argument call for CSV still yields a `CsvOutput` with default settings, that a supplied options object reaches the output, that null as the fourth argument equals the short form, and that options given with an Excel format do no harm. `Datalogger` itself gains nothing until it passes options along, which is a separate step.

@@ -18,6 +18,7 @@
 
     /**
      * Factory method. Creates the record output based on the given format, file and configuration.
+     * CSV output is created with the default CSV options.
      * 
      * @param format        the file format to be created
      * @param file          the file or base file name
@@ -27,14 +28,37 @@
      */
     public static IRecordOutput createRecordOutput(final FileFormat format, final File file,
             final LoggerConfiguration configuration) throws DataloggerException {
+        // No CSV options given, so the defaults apply.
+        return createRecordOutput(format, file, configuration, null);
+    }
+
+    /**
+     * Factory method. Creates the record output based on the given format, file and configuration,
+     * using the given options for CSV output.
+     * 
+     * @param format        the file format to be created
+     * @param file          the file or base file name
+     * @param configuration the configuration to be logged (not used if no Excel format is selected)
+     * @param csvOptions    the options for CSV output, handed to the output without being copied, or
+     *                      {@code null} for the default options (not used if CSV is not selected)
+     * @return the record output for the given format, or {@code null} if no supported format is selected
+     * @throws DataloggerException if the Excel format is selected and the configuration is too big.
+     */
+    public static IRecordOutput createRecordOutput(final FileFormat format, final File file,
+            final LoggerConfiguration configuration, final CsvOptions csvOptions)
+            throws DataloggerException {
         // Switching on a null format throws a NullPointerException instead of reaching the default
         // branch.
         switch (format) {
             case CSV:
                 final CsvOutput l_csvOutput = new CsvOutput(file);
-                // CSV output always gets default options; the configuration is not consulted for
-                // it.
-                l_csvOutput.setSettings(new CsvOptions());
+                // CSV output gets the caller's options, or the default options if there are none;
+                // the configuration is not consulted for it.
+                if (csvOptions != null) {
+                    l_csvOutput.setSettings(csvOptions);
+                } else {
+                    l_csvOutput.setSettings(new CsvOptions());
+                }
                 return l_csvOutput;
             case XLS:
                 final XlsOutput l_xlsOutput = new XlsOutput(file);
